The keystore text produced by `CryptoPrivate.toString()` can only describe scrypt. The `kdf`, `c` and `prf` fields can be set through the builder, but they never reach the output. `"kdf"` is always `"scrypt"`, the parameters are always n, r, p, dklen and salt, and c and prf are always written as 0 and an empty string.

That means a key derived with PBKDF2 cannot be written as a usable keystore. The result claims scrypt and carries the wrong parameters.

The output should follow the kdf field. When it selects PBKDF2, the iteration count, dklen, prf and salt should be written in the PBKDF2 form. Existing scrypt output must stay exactly as it is today.

Today `toString` assembles the keystore JSON by hand. The cipher and kdf names are written as fixed literals, `"aes-128-ctr"` and `"scrypt"`. After the kdf name it writes n, r, p, dklen and salt. For version 3 these sit inside a `"kdfparams"` object, and for any other version they are flat inside `"crypto"`. After the parameters it always writes `"c":0` and `"prf":""`, then the mac, id and version.

The class carries `kdf`, `c` and `prf` fields, and the builder has setters for all three, yet `toString` reads none of them. The class therefore looks like a general keystore holder, but only one key derivation function can be expressed through it. The field javadocs ("The C.", "The Prf.") say nothing about what those values are for.

The gap is concrete. Suppose a caller builds with `kdf("pbkdf2")`, `c(262144)`, `prf("hmac-sha256")`, `dklen(32)`, `salt("s")` and `version(3)`. The current output contains `"kdf":"scrypt","kdfparams": {"n":0,"r":0,"p":0,"dklen":32,"salt":"s"},"c":0,"prf":"",` and then the mac. Any reader of that file would run scrypt with zero cost parameters, and the real iteration count is lost. With the new code the same object gives `"kdf":"pbkdf2","kdfparams": {"c":262144,"dklen":32,"prf":"hmac-sha256","salt":"s"},"mac":...`, which is the shape PBKDF2 keystores use.

The hard constraint is that every existing scrypt output stays byte for byte the same. The test in the program builds with address `"0xabc"`, ciphertext `"ct"`, iv `"iv1"`, n 262144, r 8 and p 1, and never sets `kdf`. Because the builder passes its defaults straight to the constructor, `kdf` is null there, not `"scrypt"`. So the rule cannot be "write whatever kdf holds". It has to be that only a recognised PBKDF2 selection changes the layout, and everything else, null included, keeps the scrypt form.

I test the selection with `equalsIgnoreCase` against a `"pbkdf2"` constant. That handles null without extra code and accepts `"PBKDF2"` as well. The name written out is always the lowercase constant. Any other string, including typos or unknown functions, still produces the scrypt output it produces today. That is the conservative choice: throwing from `toString` would break logging and string concatenation in callers. The example program prints the keystore through concatenation, so a throwing `toString` would hurt it.

I also considered writing `getKdf()` verbatim into the `"kdf"` entry. That would change the null case into `"kdf":"null"` and break the existing test layout, so I rejected it. The cipher stays a fixed literal. Only aes-128-ctr is produced here, and honouring the `cipher` field would change output for anyone who happens to set it to something else, which nobody is asking for.

For the structure I keep the version switch exactly where it is. The opening `"kdfparams": {` under `getVersion() == 3` and the closing `}` under the same test stay paired, and between them one of two private helpers appends the parameter list. `appendScryptParams` carries the five existing appends unchanged. `appendPbkdf2Params` writes c, dklen, prf and salt, in that order. A flat, non-3 version therefore gets the PBKDF2 keys flat inside `"crypto"` as well, mirroring what scrypt does today. I keep the space in `"kdfparams": {` because the current output has it and changing it would alter scrypt text.

The trailing `"c":0,"prf":"",` needs care. For scrypt it must stay, since it is part of today's output. For PBKDF2, c and prf already appear among the parameters. In the flat layout, writing them again would produce duplicate keys inside `"crypto"` with contradictory values. So the leading comma is always written, the c and prf pair is written only when the kdf is not PBKDF2, and then the mac follows. Scrypt still yields `,"c":0,"prf":"","mac":...`, identical to now, and PBKDF2 yields `,"mac":...`.

An unset prf under PBKDF2 needs a decision too. If a caller selects PBKDF2 without a prf, writing `"prf":""` or `"prf":"null"` would make the keystore unreadable. The only pseudo-random function keystores use with PBKDF2 is hmac-sha256, so a null or empty prf is written as that, held in a `DEFAULT_PRF` constant. An explicitly set prf is written as given. As everywhere else in this method, no escaping is applied; that is the existing behaviour of the hand-built JSON and not something this work changes.

For callers I add two builder conveniences next to the `kdf` setter. `pbkdf2(c, prf)` sets the kdf name together with its iteration count and prf. `scrypt(n, r, p)` does the same for the scrypt cost parameters. Callers then get the matching parameter set in one call, without having to know the exact kdf string. The plain `kdf`, `c` and `prf` setters stay as they are, so everything that compiles today still compiles.

The constants `KDF_SCRYPT`, `KDF_PBKDF2` and `DEFAULT_PRF` are public static finals at the top of the class. Lombok's `@Data` ignores static fields, so no getters or setters appear for them and the bean surface is unchanged. The field initializer for `kdf` now refers to `KDF_SCRYPT`, which keeps the same value. The selection check is a private `usesPbkdf2` method rather than a public `isPbkdf2`, so that nothing reflecting over getters picks up a new property.

Several comments become wrong and need mending. The one in `toString` saying the kdf name is a fixed literal is no longer true. The version-3 comment mentions only scrypt parameters. The sample shape of the crypto object needs a PBKDF2 counterpart. The constructor comment and the builder field comment should say that a null kdf still produces scrypt output. The `kdf`, `c` and `prf` field javadocs should state what the values mean and which kdf uses them.

A test should pin down several things. First, the existing scrypt builder, with kdf unset, gives exactly today's string. Second, `kdf("scrypt")` gives the same string. Third, `kdf("pbkdf2")` with version 3 gives a `kdfparams` object holding c, dklen, prf and salt, with no n, r or p and no trailing c/prf pair. Fourth, `kdf("PBKDF2")` is written lowercase. Fifth, a PBKDF2 object without a prf writes hmac-sha256. Finally, a PBKDF2 object with version 0 writes the four parameters flat, with each key appearing once.

@@ -10,6 +10,21 @@
 public class CryptoPrivate {
 
     /**
+     * The scrypt key derivation function name, written to the "kdf" entry.
+     */
+    public static final String KDF_SCRYPT = "scrypt";
+
+    /**
+     * The PBKDF2 key derivation function name, written to the "kdf" entry.
+     */
+    public static final String KDF_PBKDF2 = "pbkdf2";
+
+    /**
+     * The pseudo-random function written for PBKDF2 when no prf is set.
+     */
+    public static final String DEFAULT_PRF = "hmac-sha256";
+
+    /**
      * The Address.
      */
     private String address;
@@ -30,9 +45,10 @@
     private String iv;
 
     /**
-     * The Kdf.
-     */
-    private String kdf = "scrypt";
+     * The Kdf. Either {@link #KDF_SCRYPT} or {@link #KDF_PBKDF2} (in any letter case); any other
+     * value, including null, is written as scrypt.
+     */
+    private String kdf = KDF_SCRYPT;
 
     /**
      * The N.
@@ -60,12 +76,13 @@
     private String salt;
 
     /**
-     * The C.
+     * The C. The PBKDF2 iteration count; only written when the kdf is PBKDF2.
      */
     private int c;
 
     /**
-     * The Prf.
+     * The Prf. The PBKDF2 pseudo-random function; only written when the kdf is PBKDF2, and
+     * written as {@link #DEFAULT_PRF} when unset.
      */
     private String prf;
 
@@ -95,8 +112,11 @@
         // are inserted without any escaping; a quote inside a value breaks the output.
         StringBuilder sb = new StringBuilder();
 
-        // The cipher and kdf names are written as fixed literals, not from the cipher and kdf
-        // fields, so whatever those fields hold never reaches the output.
+        // The cipher name is written as a fixed literal, not from the cipher field, so whatever
+        // that field holds never reaches the output. The kdf name follows the kdf field, but only
+        // "pbkdf2" (in any letter case) is recognised; every other value, including null, is
+        // written as "scrypt" together with the scrypt parameters.
+        boolean pbkdf2 = usesPbkdf2();
         sb
                 .append("{")
                 .append("\"address\":\"" + getAddress() + "\",")
@@ -106,13 +126,55 @@
                 .append("\"cipherparams\":{")
                 .append("\"iv\":\"" + getIv() + "\"")
                 .append("},")
-                .append("\"kdf\":\"scrypt\",")
+                .append("\"kdf\":\"" + (pbkdf2 ? KDF_PBKDF2 : KDF_SCRYPT) + "\",")
         ;
-        // Only version 3 nests the scrypt parameters inside a "kdfparams" object; any other
-        // version writes n, r, p, dklen and salt flat inside "crypto". This opening brace must
-        // stay paired with the closing one below under the same condition, or the JSON is
-        // unbalanced.
+        // Only version 3 nests the key derivation parameters inside a "kdfparams" object; any
+        // other version writes them flat inside "crypto". This opening brace must stay paired
+        // with the closing one below under the same condition, or the JSON is unbalanced.
         if (getVersion() == 3) sb.append("\"kdfparams\": {");
+        if (pbkdf2) {
+            appendPbkdf2Params(sb);
+        } else {
+            appendScryptParams(sb);
+        }
+        // Closes the "kdfparams" object opened above, under the same version check.
+        if (getVersion() == 3) sb.append("}");
+        sb.append(",");
+        // For scrypt the c and prf values are always written as 0 and an empty string after the
+        // parameters, ignoring the fields. For pbkdf2 they already sit among the parameters and
+        // are not repeated. With version 3 and scrypt the crypto object ends up as:
+        // {"cipher":"aes-128-ctr", ..., "kdfparams": {"n":..,"salt":".."},"c":0,"prf":"","mac":".."};
+        // with pbkdf2 as: {..., "kdfparams": {"c":..,"dklen":..,"prf":"..","salt":".."},"mac":".."}.
+        if (!pbkdf2) {
+            sb
+                    .append("\"c\":0,")
+                    .append("\"prf\":\"\",");
+        }
+        sb
+                .append("\"mac\":\"" + getMac() + "\"")
+                .append("},")
+                .append("\"id\":\"" + getId() + "\",")
+                .append("\"version\":" + getVersion())
+                .append("}");
+
+        return sb.toString();
+    }
+
+    /**
+     * Whether the kdf field selects PBKDF2.
+     *
+     * @return true if the kdf is "pbkdf2" in any letter case
+     */
+    private boolean usesPbkdf2() {
+        return KDF_PBKDF2.equalsIgnoreCase(getKdf());
+    }
+
+    /**
+     * Appends the scrypt parameters n, r, p, dklen and salt, without surrounding braces.
+     *
+     * @param sb the builder to append to
+     */
+    private void appendScryptParams(StringBuilder sb) {
         sb
                 .append("\"n\":" + getN() + ",")
                 .append("\"r\":" + getR() + ",")
@@ -120,22 +182,22 @@
                 .append("\"dklen\":" + getDklen() + ",")
                 .append("\"salt\":\"" + getSalt() + "\"")
         ;
-        // Closes the "kdfparams" object opened above, under the same version check.
-        if (getVersion() == 3) sb.append("}");
-        // The c and prf values are always written as 0 and an empty string, ignoring the fields.
-        // With version 3 the crypto object ends up as: {"cipher":"aes-128-ctr", ..., "kdfparams":
-        // {"n":..,"salt":".."},"c":0,"prf":"","mac":".."}.
+    }
+
+    /**
+     * Appends the PBKDF2 parameters c, dklen, prf and salt, without surrounding braces. A null or
+     * empty prf is written as {@link #DEFAULT_PRF}.
+     *
+     * @param sb the builder to append to
+     */
+    private void appendPbkdf2Params(StringBuilder sb) {
+        String prfName = (getPrf() == null || getPrf().isEmpty()) ? DEFAULT_PRF : getPrf();
         sb
-                .append(",")
-                .append("\"c\":0,")
-                .append("\"prf\":\"\",")
-                .append("\"mac\":\"" + getMac() + "\"")
-                .append("},")
-                .append("\"id\":\"" + getId() + "\",")
-                .append("\"version\":" + getVersion())
-                .append("}");
-
-        return sb.toString();
+                .append("\"c\":" + getC() + ",")
+                .append("\"dklen\":" + getDklen() + ",")
+                .append("\"prf\":\"" + prfName + "\",")
+                .append("\"salt\":\"" + getSalt() + "\"")
+        ;
     }
 
     /**
@@ -162,7 +224,8 @@
             , int dklen, String salt, int c, String prf, String mac, String id, int version) {
         // Every field is taken from the arguments, so the field initializers (kdf "scrypt",
         // version 3) do not apply here; a builder that never sets kdf or version yields null and
-        // 0, and version 0 makes toString use the flat layout.
+        // 0. A null kdf is still written as scrypt by toString, and version 0 makes toString use
+        // the flat layout.
         this.address = address;
         this.cipher = cipher;
         this.ciphertext = ciphertext;
@@ -197,7 +260,8 @@
     public static class CryptoPrivateBuilder {
         /**
          * Unset builder fields stay at Java defaults (null for strings, 0 for ints) and are passed
-         * as such to the constructor, not the class's field initializers.
+         * as such to the constructor, not the class's field initializers. An unset kdf therefore
+         * arrives as null, which toString writes as scrypt.
          */
         private String address;
         private String cipher;
@@ -277,6 +341,37 @@
         }
 
         /**
+         * Selects scrypt as key derivation function together with its cost parameters.
+         *
+         * @param n the n
+         * @param r the r
+         * @param p the p
+         * @return the crypto private builder
+         */
+        public CryptoPrivateBuilder scrypt(int n, int r, int p) {
+            this.kdf = KDF_SCRYPT;
+            this.n = n;
+            this.r = r;
+            this.p = p;
+            return this;
+        }
+
+        /**
+         * Selects PBKDF2 as key derivation function together with its iteration count and
+         * pseudo-random function. A null or empty prf is written as hmac-sha256.
+         *
+         * @param c   the iteration count
+         * @param prf the prf
+         * @return the crypto private builder
+         */
+        public CryptoPrivateBuilder pbkdf2(int c, String prf) {
+            this.kdf = KDF_PBKDF2;
+            this.c = c;
+            this.prf = prf;
+            return this;
+        }
+
+        /**
          * N crypto private builder.
          *
          * @param n the n
